The region lookup does not always give the plain two-letter code that callers expect. On a device set to Turkish, an Italian network or SIM code comes back with a dotted capital I instead of as "IT". When telephony has no answer and the default locale is something like es-419, callers get "419", or an empty string if it has no country, even if another of the user's preferred languages names a real country. Both cases should give a proper region. If no preferred language has a two-letter country, the result should stay as it is today.

The region comes from three sources in order: the network country, the SIM country, then the country of the default locale. The first two are accepted only when they are exactly two characters long and are then upper-cased. The last is returned as it is, with no such check. So the two-character promise in the Javadoc holds for telephony but not for the fallback, where a comment already admits that the value may be empty.

The first fault is in the upper-casing. `toUpperCase()` with no argument follows the rules of the default locale, and in Turkish a small i becomes a dotted capital İ. With a Turkish default and a network code of "it", the present lines return "İT", which still has two characters but equals no region code. "fi" suffers in the same way and becomes "Fİ", whichever of network or SIM supplies it. Upper-casing with `Locale.ROOT` gives "IT" and "FI" whatever the device language is, and "us" still becomes "US".

The second fault is in the fallback. `Locale.getCountry()` may hold a three-digit area code as well as a two-letter country. Take a tablet with no telephony answer, a default of es-419 and es-MX as the second preferred language: today the result is "419", though the user's own settings name Mexico. From Android 7 on, the platform exposes the whole preference list through `LocaleList`, so I can go through it and return "MX". A default of plain "en" followed by en-GB likewise moves from an empty string to "GB".

I want one rule for what counts as a region code, applied to every source, so the length check and the upper-casing go into a small private helper that returns null for anything unusable. Simply passing `Locale.ROOT` to the two existing calls would cure the Turkish case, but it would leave the check written twice and the locale fallback without any. The order of network before SIM stays, since changing it would alter results for roaming users, which nobody is asking for.

In the fallback I ask `Locale.getDefault()` first and turn to the list only when that has no two-letter country. `LocaleList.getDefault()` is guaranteed to contain the default locale but not to have it on top, so starting from the list could change the answer for someone whose default already works. With a default of en-US the result is "US" before and after. The list needs API 24, so it sits behind an SDK check; older versions have only the default locale to consult and behave as they do now in this step.

That leaves the case where no locale has a usable country. I considered returning null or always an empty string there, but callers probably pass the value straight on, and a new null could break them. Returning the default locale's own country keeps today's result, so a lone es-419 still gives "419" and a lone "en" still gives an empty string. The Javadoc has to say this openly, and the comment about telephony failures must speak of the user's locales in general, because a failure there now leads into the wider search.

Tests should pin down the Turkish default with "it" from the network, and again from the SIM with an empty network code, expecting "IT" both times. For the fallback, a null context is the easiest way in: es-419 followed by es-MX should give "MX" on API 24 or later, en-US first should give "US" whatever follows it, and es-419 alone should still give "419". A telephony manager that throws should end in the same fallback results. The default locale and the locale list are global to the process, so each test must restore them afterwards.

@@ -1,6 +1,8 @@
 package com.dratemex.mobile.client.android.player.ui.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.dratemex.mobile.client.android.InternalApi;
@@ -26,38 +28,52 @@
 
     /**
      * Get the region from either SIM or network
-     * If unable to get for some reason, use the {@link Locale#getCountry()}
+     * If unable to get for some reason, use the first two char {@link Locale#getCountry()} among
+     * the default locale and the other preferred locales of the user
      *
      * Example: US
      *
      * @param context of the application
-     * @return a two char representation of the region
+     * @return a two char representation of the region, or the country of the default locale as it
+     * is (possibly empty) when no source has a two char one
      */
     public static String getRegion(Context context) {
-        // Any failure in the telephony lookup is logged and the default locale's country is used
-        // instead.
+        // Any failure in the telephony lookup is logged and the user's locales are used instead.
         try {
             if (context != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                    // Only a two-letter code is accepted; an empty or other-length value falls
-                    // through to the next source.
-                    if (networkCountryIso != null && networkCountryIso.length() == 2) {
-                        // Upper-cased so network and SIM codes look like the Locale country, for
-                        // example "us" becomes "US".
-                        return networkCountryIso.toUpperCase();
+                    String networkRegion = toRegionCode(telephonyManager.getNetworkCountryIso());
+                    if (networkRegion != null) {
+                        return networkRegion;
                     }
-                    String simCountryIso = telephonyManager.getSimCountryIso();
-                    if (simCountryIso != null && simCountryIso.length() == 2) {
-                        return simCountryIso.toUpperCase();
+                    String simRegion = toRegionCode(telephonyManager.getSimCountryIso());
+                    if (simRegion != null) {
+                        return simRegion;
                     }
                 }
             }
         } catch (Exception ex) {
             TinyLoggerBase.Companion.logE("LocaleUtil", "Exception on using TelephonyManager", ex);
         }
-        // This may be an empty string when the default locale has no country.
-        return Locale.getDefault().getCountry();
+        Locale defaultLocale = Locale.getDefault();
+        String region = toRegionCode(defaultLocale.getCountry());
+        if (region == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && region == null; i++) {
+                region = toRegionCode(locales.get(i).getCountry());
+            }
+        }
+        // Without any two-letter country this may be an empty string or an area code like "419".
+        return region != null ? region : defaultLocale.getCountry();
+    }
+
+    // Only a two-letter code is accepted; null tells the caller to try the next source.
+    private static String toRegionCode(String countryIso) {
+        if (countryIso == null || countryIso.length() != 2) {
+            return null;
+        }
+        // Locale.ROOT keeps "it" from becoming "\u0130T" when the default language is Turkish.
+        return countryIso.toUpperCase(Locale.ROOT);
     }
 }
